The two derived display values on the culture view, `formattedName` and `colorWithAlpha`, spell out one-expression results with block bodies, explicit returns and an unclear local name. Simplify them so the rules read at a glance. The values callers get must stay exactly the same.

`formattedName` picks between two results on a single condition, yet it uses a block-bodied getter, a `return` wrapped around a multi-line `if`, and `this.` qualifiers that disambiguate nothing. `colorWithAlpha` has a similar surplus: its lambda ends in `return@lazy`, although the last expression of a lambda is already its value. It also stores the scaled alpha byte in a local called `tr`, which hints at transparency while the comment above it speaks of alpha. None of this is wrong, but it hides two very small rules.

I make the getter an expression body and keep the declared type `CharSequence`. That type matters, because one branch yields a plain `String` and the other yields whatever `strikeTrough` returns, so callers should go on seeing the common type. In the colour lambda I rename the local to `alpha` and let the combining expression stand as the result. I keep the local instead of folding everything into one line, since scaling and packing are two separate steps and the name documents the first.

I considered turning `colorWithAlpha` into a plain getter as well, which would make the two properties look alike. That would remove the delegate and its `@delegate:Ignore`, and so change the fields of the class and not just how it reads. I leave `lazy` in place, so the colour is still computed on first read and then kept.

The results do not move. With `isDeleted` false and the name "Wheat", both forms of the getter return "Wheat"; with `isDeleted` true, both return `strikeTrough("Wheat")`. With `areaTransparent` 20 and `areaColor` 0x0000FF00, the scaled byte is 51, and both forms give 0x3300FF00. With `areaTransparent` 0, the shifted part is 0 and `areaColor` comes back unchanged. A test should pin these colour values and the plain-name case; the deleted case probably needs an Android-capable test, depending on what `strikeTrough` builds.

@@ -46,17 +46,12 @@
      * Recomputed on each read: deleted cultures pass through strikeTrough, and all others return
      * the plain name.
      */
-    val formattedName: CharSequence get() {
-        return if (this.isDeleted) {
-            strikeTrough(this.name)
-        } else {
-            this.name
-        }
-    }
+    val formattedName: CharSequence
+        get() = if (isDeleted) strikeTrough(name) else name
 
     // Transparency percentage (0..100) scaled to the alpha byte
     @delegate:Ignore val colorWithAlpha : Int by lazy {
-        val tr = (areaTransparent * 2.55).roundToInt()
-        return@lazy (tr shl 24) or areaColor
+        val alpha = (areaTransparent * 2.55).roundToInt()
+        (alpha shl 24) or areaColor
     }
 }
